While audio plays, the service keeps an ongoing notification that the user cannot swipe away. Its only action is a tap that opens the app. To stop playback, the user has to open the app and find the control there, even though the notification stays in view the whole time.

The notification should offer a direct way to stop. Using it should end playback, remove the ongoing notification and stop the service for good, so the system does not bring it back. Ordinary starts, and the system's restart of a killed service, should behave exactly as they do now.

Right now onStartCommand ignores its intent completely. On API 29 and later it moves the service to the foreground through ForegroundCompat.startForeground. On older versions it calls startForeground with NOTIFICATION_ID. In both cases it returns START_STICKY. The notification from buildNotification has a content intent that opens the launch activity, and it is marked ongoing. The user therefore sees a notification they cannot dismiss and that gives them no control over what it reports. The only way to stop is the stopService call that the rest of the program makes, which sits behind the app's own UI.

The fix belongs in this class, because the class owns both the notification and the service lifecycle. I want a stop action on the notification that delivers an explicit intent back to this service through PendingIntent.getService. onStartCommand then recognises that intent by a dedicated action string. I make the action string a public constant, ACTION_STOP, and add a small public static factory, createStopIntent(Context). Other code, or a test, can then build the same request the notification sends without repeating the component and action by hand. That factory is the only reason a Context import is needed.

The code itself points to another approach: have the notification's stop action go to an activity, or reuse the existing content intent with an extra, and let the UI call stopService. That would bring the app to the front just to stop sound, which defeats the purpose of a notification control. Sending the request straight to the service keeps the app in the background and reuses a lifecycle this class already handles. onDestroy already releases audio through AudioController.releaseAll when isPlaying is true, and it clears currentService only when it still points at this instance. So the stop path only needs to leave the foreground and stop the service. I do not call AudioController a second time from the new path.

The stop handling lives in a private stopPlayback method. It calls stopForeground(true) and then stopSelf(). Passing true removes the ongoing notification together with the foreground state. On the pre-Q path that notification was posted under NOTIFICATION_ID. On the Q+ path ForegroundCompat posts it under the same id, so both paths clean up the same notification. stopForeground(boolean) is deprecated on newer API levels but still works across the whole range the file supports, and it matches the plain platform calls the class already makes. stopForeground on a service that is not currently in the foreground does nothing, so the order is safe even when the stop intent reaches a freshly created instance.

For the stop branch, onStartCommand returns START_NOT_STICKY instead of START_STICKY. The system will not restart a service after an explicit stopSelf anyway, but the return value documents the intent: something the user stopped on purpose must not come back. Every other start still returns START_STICKY, as it does today.

The null intent is the edge case that matters. The existing comment says the intent may be null after a sticky restart "which this method never reads". That stops being true once the method checks the action. I guard the check with intent != null, so a restart with a null intent falls through to the foreground start exactly as before, and I reword that comment. The class header comment also describes onStartCommand as only moving to the foreground, so I extend it to mention the stop action.

For the PendingIntent I reuse the flag pair the content intent already uses, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The API 31+ mutability requirement therefore holds for both intents. I give it its own request code constant, 1, while the content intent keeps 0. An activity PendingIntent and a service PendingIntent would not collide anyway, because their types and components differ. A separate named code still makes that explicit, and it keeps the existing comment about request code 0 accurate. FLAG_UPDATE_CURRENT means repeated calls to buildNotification, including the one from showNotification, reuse the same stop PendingIntent rather than piling up new ones.

The label is a real constraint. The app has no string resource for a stop label, and adding one would mean touching a resource file outside this class. So I use the platform's android.R.string.cancel together with android.R.drawable.ic_menu_close_clear_cancel. Both exist on every API level the file targets. I attach the action with Notification.Builder.addAction(int, CharSequence, PendingIntent), which is available on both the channel builder path and the legacy constructor path, so I need no version branching.

Take an intent whose action is ACTION_STOP. Today it goes through startForeground, re-posts the notification, returns START_STICKY and leaves playback running. With the new code it skips the foreground call, removes the notification, calls stopSelf and returns START_NOT_STICKY. onDestroy then releases audio if AudioController.isPlaying() is true and sets currentService to null if it still points at this instance. Now take a null intent from a sticky restart. Today and with the new code alike, it reaches the SDK check, moves the service to the foreground and returns START_STICKY. An intent with any other action, or none, such as the plain start the rest of the program sends, follows that same unchanged path.

Something else probably needs checking. The code that reads AudioPlaybackService.currentService and calls showNotification probably already handles a null service, because stopService can already clear it. After a user stop, currentService goes null the same way, so that caller should not re-post the notification. It is still worth confirming that it checks for null before calling.

A test should start the service with createStopIntent and assert three things: the return value is START_NOT_STICKY, the service is stopping, and currentService is cleared after destruction. A second case should pass a null intent and assert START_STICKY and a foreground start, to pin down the restart path. A third can inspect the built notification and check that it carries exactly one action, and that the action's PendingIntent targets this service with ACTION_STOP. That matches how the existing channel test identifies intents aimed at this class by component name.

@@ -2,8 +2,9 @@
  * Runs as a started, unbound service that keeps an ongoing notification up while audio plays.
  * onCreate stores the instance in the static currentService and, from API 26, registers a
  * notification channel. onStartCommand moves the service to the foreground with the notification
- * from buildNotification. onDestroy releases audio if it is still playing, and clears the static
- * reference only while it still points at this instance.
+ * from buildNotification, or, when it receives ACTION_STOP from the notification's stop action,
+ * takes the service out of the foreground and stops it. onDestroy releases audio if it is still
+ * playing, and clears the static reference only while it still points at this instance.
  */
 package com.alvora.onezen;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +27,14 @@
 
 public final class AudioPlaybackService extends Service {
     public static final int NOTIFICATION_ID = 1001;
+    // Sent by the notification's stop action; onStartCommand stops the service when it sees it.
+    public static final String ACTION_STOP = "com.alvora.onezen.action.STOP_PLAYBACK";
+    private static final int STOP_REQUEST_CODE = 1;
+
+    public static Intent createStopIntent(Context context) {
+        // An explicit intent, so only this service receives the stop request.
+        return new Intent(context, AudioPlaybackService.class).setAction(ACTION_STOP);
+    }
     public static AudioPlaybackService currentService;
 
     public final Notification buildNotification() {
@@ -39,6 +49,15 @@
                 launchIntent == null ? new Intent(this, MainActivity.class) : launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        // The stop action reaches the service through startService, so playback can be stopped
+        // without bringing the app to the front. It uses its own request code, distinct from the
+        // content intent's, with the same flags.
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                STOP_REQUEST_CODE,
+                createStopIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
         // Notification channels exist only from API 26, so older versions fall back to the
         // channel-less constructor.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -49,6 +68,11 @@
                 .setContentTitle(getString(R.string.audio_notification_title))
                 .setContentText(getString(R.string.audio_notification_text))
                 .setContentIntent(pendingIntent)
+                .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        stopPendingIntent
+                )
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
@@ -59,6 +83,13 @@
         // On the pre-Q path, startForeground uses the same NOTIFICATION_ID, so this replaces that
         // notification in place.
         manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void stopPlayback() {
+        // Leaving the foreground with true also removes the ongoing notification, which the user
+        // cannot swipe away. onDestroy then releases any audio that is still playing.
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -96,13 +127,18 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPlayback();
+            // The user stopped playback on purpose, so the system must not recreate the service.
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundCompat.startForeground(this, buildNotification());
         } else {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, which this method never reads.
+        // then be null; the stop check above lets it through to this normal foreground start.
         return START_STICKY;
     }
 }
